Unbinding a location search row clears the holder's view fields but leaves the row itself live. The click listener that the holder set on the root stays attached, so a tap on an unbound row still calls into a holder whose fields are null, and the view keeps that holder reachable.

After unbinding, the row should no longer carry the holder's click listener. It should also be exactly as clickable as it was when it was bound, and it should not stay highlighted if a press was in progress. Binding, and the fields cleared on unbind, should otherwise work as they do today.

Unbinding today touches only one side of the relationship. `unbindViews` sets `mLayoutRoot` and `mLocation` to null on the holder, and its own comment says that the click listener on the root is left in place. So the holder forgets the view, but the view does not forget the holder. A tap that arrives afterwards still runs the listener, and if that listener reads either field it probably fails on a null. Even without a tap, the root keeps a reference to whatever the listener captures, which is most likely the holder.

The class comment says the holder sets its own handler on the root. That ownership can stay where it is, since the binder has no business knowing what a click does. Taking the listener off is a different matter. Once the fields are cleared, the holder no longer has the root through `mLayoutRoot`, so the unbinder is the last place that can reasonably do it without asking every caller to remember a cleanup step before unbinding.

Calling `setOnClickListener(null)` alone is not enough. On Android that method makes a view clickable whenever it isn't already, even when the argument is null. A row that began as a passive view would end up with no listener but still consuming touches. I therefore need the original clickable state, and the order matters: the listener goes first, then the state is put back. The other way round, removing the listener would switch the flag on again.

The original state can only be read in one window. Before `bind` assigns `mLayoutRoot`, the holder has no root in that field to attach anything to; after `bind` returns, the holder may already have set its listener and changed the flag. So `bind` notes the root on the unbinder right after assigning the field. I considered passing the view through `createUnbinder`, but that method is protected and takes only the target, so a subclass may override it with that signature. A separate private step on the unbinder leaves the signature and the constructor alone.

Take a row whose layout does not make the root clickable. `isClickable()` is false at bind time and becomes true when the holder sets its listener. Under the present lines, unbinding leaves both fields null, the listener attached and the root clickable, so a tap still runs the holder's code. Under the new lines the remembered value is false, the listener becomes null, and `setClickable(false)` brings the root back to how it started. A tap then reaches no holder code at all.

Now take a root that the layout declares clickable. The value remembered is true, and the holder's listener does not change it. Today the listener survives unbinding. With the new behaviour the listener goes and the root stays clickable, which is right, because that property came from the layout and not from the holder. Always forcing the flag to false would be shorter, but it would get this row wrong.

One side effect needs care. If unbinding happens while a finger is down, a view that stops being clickable may not process the end of the press, depending on the platform version, and could remain drawn as pressed. Clearing the pressed state during release avoids that. For a row that is not being touched, the call changes nothing visible. The unbinder also drops its own reference to the root afterwards, so that it does not become a new way of keeping the row alive.

There are two limits. An unbinder built directly, without going through `bind`, has no root, and today it clears fields without trouble, so the release step returns early in that case. And if a view that already carries a listener is bound again, the remembered state is the one at that later bind. I also assume that a root belongs to one holder at a time, since removing the listener does not check who set it. That is the usual arrangement for list rows, but it is worth checking in the adapter.

Tests should bind a row, set a counting listener on the root, unbind and call `performClick()`, expecting the count to stay at zero. They should check `isClickable()` afterwards for a root that starts false and for one that starts true, and that a root pressed before unbinding is not pressed after it. Both fields should still be null at the end. Unbinding a row on which no listener was ever set is worth a case too, because that is where a wrong order would show up as a passive row turning clickable.

@@ -11,7 +11,9 @@
 
 /**
  * Binds the row root and the location text. No click handlers are bound here; the holder sets its
- * own on the root.
+ * own on the root once binding has filled the field in. Unbinding undoes that: the root loses the
+ * holder's click listener and gets back the clickable state it had when the row was bound, so taps
+ * on an unbound row never reach a holder without views.
  */
 public class LocationSearchViewHolder$$ViewBinder<T extends LocationSearchViewHolder>
         implements ViewBinder<T> {
@@ -27,6 +29,9 @@
         // The root is stored as a plain View, so no cast check is needed, unlike the text field
         // below.
         target.mLayoutRoot = view1;
+        // Setting a click listener makes a view clickable, so the state from the layout has to be
+        // noted here, before the holder can set its own.
+        unbinder.rememberRoot(view1);
     /* View ID: text_location
        Field: TextView mLocation
        No Methods */
@@ -38,7 +43,8 @@
 
     /**
      * @param target Target view holder being bound.
-     * @return Returns a new {@link ViewHolderUnbinder} which directly unbinds View fields
+     * @return Returns a new {@link ViewHolderUnbinder} which directly unbinds View fields and
+     * releases the row root
      */
     protected ViewHolderUnbinder<T> createUnbinder(T target) {
         return new ViewHolderUnbinder<>(target);
@@ -48,8 +54,24 @@
             implements Unbinder {
         private T target;
 
+        /** Root of the bound row, or null if there is no row to release. */
+        private View root;
+
+        /** Whether the root was clickable before the holder could set its listener. */
+        private boolean rootWasClickable;
+
         protected ViewHolderUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Notes the root and its current clickable state, so that unbinding can restore it.
+         *
+         * @param root Root view of the row being bound.
+         */
+        private void rememberRoot(View root) {
+            this.root = root;
+            rootWasClickable = root.isClickable();
         }
 
         /**
@@ -65,12 +87,31 @@
         }
 
         /**
-         * Clears only the fields. The click listener that the holder set on the root is left in
-         * place.
+         * Releases the root and clears the fields. The root goes first, so that no tap can reach
+         * the holder once its fields are gone.
          */
         protected void unbindViews(T target) {
+            releaseRoot();
             target.mLayoutRoot = null;
             target.mLocation = null;
         }
+
+        /**
+         * Takes the click listener off the root and restores the clickable state noted while
+         * binding. The listener has to go first, because setting one, even null, makes the view
+         * clickable.
+         */
+        private void releaseRoot() {
+            if (root == null) {
+                // Created without a bind, so there is no row to release.
+                return;
+            }
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+            // A view that stops being clickable during a press may not handle the end of it and
+            // would stay highlighted.
+            root.setPressed(false);
+            root = null;
+        }
     }
 }
